A plain `BaseRequestData` can name a module and an api, but the only way to send a data value with it is to write a subclass with a field for it. One-off calls should be able to attach named values to the request's data directly. An attached value should win over a field of the same name, and attaching null should withdraw it. Requests with nothing attached must be sent as they are today.

Today the envelope's `data` member is always `this`, so whatever Gson finds in the object's non-transient fields is all that can travel there. A caller that builds `new BaseRequestData("TV", "competitionGameList")` directly, as the match screen does, has nowhere to put a page number or an id. The private settings and `mUc` are transient and stay out of the data, so the only route is a new class for each small set of values. That is a lot of ceremony for a single call.

I want the request to hold a map of named values and merge it into `data` while the envelope is being filled. Simply letting Gson serialize the map as an ordinary field would nest the values under the field's own name instead of placing them beside the subclass fields, so the map has to be transient and merged by hand. Turning the object into a Gson tree and adding members to it does that, and it lets a value be a string, a number or a small object. Replacing `data` with the map alone would be shorter, but a subclass would then lose its own fields.

Take a plain request with `page` set to 2. Under the present lines there is no way to express that, and `data` holds only what the object's own fields give. Under the new lines the same members appear with `"page":2` added. For a subclass with a field `page` equal to 1 and an attached `page` of 2, the result is `"page":2`, because adding a member to a `JsonObject` under an existing name replaces it. Attaching null afterwards drops the entry from the map, so the field's 1 is sent again. That suits Gson's default of leaving null fields out, and gives callers a way to undo a value on a reused request.

When nothing is attached, I hand back `this` exactly as now and skip the tree altogether, so existing requests go through the same serialization. One edge needs care: Gson treats anonymous classes as excluded and yields a JSON null for them, so asking for a `JsonObject` unconditionally would throw. Starting from an empty object in that case still sends the attached values. The `Gson` instance has to exist before the data is assembled, so its creation moves ahead of the envelope's assignments, which has no effect on the result.

Tests should pin down the `data` member with no attached values, with one on a plain request, with one that shares a field's name, and after that one is withdrawn with null. An anonymous subclass with one attached value deserves a case as well. It is also worth asserting that the map itself never shows up as a member of `data`, since that depends only on the `transient` keyword.

@@ -2,7 +2,8 @@
  * Base for API requests: a subclass adds public fields and passes its module and api names, and
  * getUrl builds the URL and serializes the whole object into one parameter. The URL is the base,
  * then module, "/" and api; when no base is given, the threebears.api.base system property
- * supplies it, with a test or production default. The subclass fields become the data member of an
+ * supplies it, with a test or production default. The subclass fields, together with any values
+ * given to putExtraData, become the data member of an
  * envelope with platform "tv", the app version and uc, and its JSON goes under "params" or a key
  * set through setUrlParamsFlag.
  */
@@ -17,6 +18,11 @@
 import com.evtalor.tv.threebears.framewrok.service.ServiceManager;
 import com.evtalor.tv.threebears.framewrok.util.ActivityNavigator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseRequestData extends BaseRequest {
 	
@@ -37,6 +43,33 @@
 	private transient String mApi;
 
 	public transient String mUc;
+
+	private transient Map<String, Object> mExtraData = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Adds a named value to the envelope's data, next to the fields of this object. It wins over a
+	 * field of the same name; a null value takes an earlier one away again.
+	 */
+	public void putExtraData(String name, Object value) {
+		if (value == null) {
+			mExtraData.remove(name);
+		} else {
+			mExtraData.put(name, value);
+		}
+	}
+
+	private Object buildData(Gson gson) {
+		if (mExtraData.isEmpty()) {
+			return this;
+		}
+		// Gson gives a JSON null for an anonymous subclass; only the extra values are sent then.
+		JsonElement fields = gson.toJsonTree(this);
+		JsonObject data = fields.isJsonObject() ? fields.getAsJsonObject() : new JsonObject();
+		for (Map.Entry<String, Object> extra : mExtraData.entrySet()) {
+			data.add(extra.getKey(), gson.toJsonTree(extra.getValue()));
+		}
+		return data;
+	}
 	
 	public void setUrlParamsFlag(String mUrlParamsFlag) {
 		this.mUrlParamsFlag = mUrlParamsFlag;
@@ -73,11 +106,11 @@
 		
 		
 		InterRequestParams mData = new InterRequestParams();
-		mData.data = this;
+		Gson gson = new Gson();
+		mData.data = buildData(gson);
 		mData.platform ="tv";
 		mData.version = ActivityNavigator.getVersionName(Framework.appContext);
 		mData.uc = mUc;
-		Gson gson = new Gson();
 		getRequestParams().put(mUrlParamsFlag, gson.toJson(mData, InterRequestParams.class));
 		return this;
 	}
